Setting an avatar should behave as one operation. Today the crop is written on the UI thread, and the progress dialog closes after the upload while the avatar request is still running. The new picture is also stored for the local user before the server accepts it, and any failure means starting again from the beginning.

Keep progress visible and block a second submission until everything has finished. Store the avatar locally only once the server has accepted it. Cutting the same crop again after a failure should skip finished work, but upload again if the server refused the picture. Incomplete files and uploads that return no path count as failures. Leaving the screen prevents any remaining steps from starting.

A click on cut sets off three pieces of work: saving the crop, uploading it, and sending the profile request that makes the uploaded path the avatar. The present code treats them as loosely chained events. The click handler does the save itself, the upload callback closes the dialog and posts message 11, and the handler then calls editinfo. Nothing records that these belong to one submission, and that is the root of each problem here.

The first symptom is the save. The click handler shows the progress dialog and calls saveTu straight away in the same UI callback. PNG compression and disk writing therefore hold the main thread before the dialog has had a chance to draw. The work has to move to a worker thread, with its outcome handed back to the main thread.

The second symptom is the gap after the upload. iconUploadCallBack dismisses the dialog before it looks at the code, so on code 0 the profile request runs with nothing on screen to show for it. The cut button is live in that window, and a second click would rewrite the same infoicon.png and replace uavator while the first submission still depends on them. The dialog and the button should follow the whole submission, not just the upload.

The third is the local record. userDao.updateHeadUrlByU_id runs as soon as the upload succeeds. Say the upload returns the path a/1.png and the profile request then gets no reply. Under the present lines the local user already has a/1.png, although the server never confirmed the change. Moving the write into the success branch of infoeditCallBack means the record changes only once the server has answered with code 0, and just before RESULT_OK goes back.

The same example shows the cost of a retry. At present a second click saves the file again, uploads it again, and only then repeats the request that actually failed. In the new form the first attempt leaves filePath set and uavator at a/1.png. A second click on the same crop finds both and goes directly to editinfo. If the upload was what failed, filePath is set and uavator is empty, so the saved file is uploaded without being compressed again.

I don't want a separate step counter for this, because filePath and uavator already say what is done. A single method can look at them and choose: no saved file means save, no server path means upload, otherwise send the profile request. A counter would be a second copy of the same knowledge and could drift from the fields. A retry dialog is the other option, but it needs new texts, and pressing cut again is already the natural gesture.

Resuming is only right if the picture is the same one. The user can move the image between attempts, so I keep the last crop and compare it with the new one using Bitmap.sameAs, which compares dimensions, configuration and pixels. Any difference clears both fields and starts from the save. This assumes clip() hands out a bitmap that is not reused for later crops, which is probably so but should be checked.

The saved file sits on external storage and can disappear between two attempts, so the first test asks whether it still exists and not merely whether filePath is set. If it has gone while uavator is still filled, the crop is written again and the flow moves on to the profile request without another upload. That matters because the local path is what the caller receives in the filepath extra.

No reply and a refusal need different treatment. When the profile request fails without an answer, sending the same path again is harmless even if the server had in fact processed it, so uavator is kept. When the server answers with a nonzero code, it may be objecting to the path itself. Keeping it could trap the user in a loop of identical refusals, so I clear uavator and the next click uploads again. The messages for each error code stay as they are.

An upload that answers code 0 without a usable path needs care, because choosing the next step from an empty uavator would simply upload again, without end. Today a null path goes on to editinfo, and a missing result object is dereferenced. I treat both as a failed upload: the submission ends and the existing busy text is shown.

saveTu also reports success too readily. It ignores the boolean from compress and never closes its stream, so a full disk can yield a path to a truncated picture. Since a saved file may now be reused by a later attempt, its path has to mean a complete file. It should close the stream in every case and return the path only when both the compression and the close succeed. Null keeps its present consequence: a log line and a closed dialog.

Leaving the screen needs a definite meaning once the work is asynchronous. The cancel button and the back key can finish the activity while a step is under way. The choice of next step therefore stops if the activity is finishing or the submission has been ended, and onDestroy ends it, which also closes a dialog that now stays open longer. A request already sent is not recalled. If that is the profile request and it succeeds, its callback still updates the local record, which is correct because the server has the new avatar.

For callers the contract holds. The profile editing screen starts this one with an Intent, and it still gets RESULT_OK with the local path under filepath, only after the avatar has been accepted. The visible differences are on this screen and in the timing of the local record. Message 11 keeps its value under a name, next to a new message for the finished save. The handler is created with the activity, so both arrive on the main thread and the fields need no locking.

Tests should pin the order and the resumption. With a failed profile request, the user record must be untouched and a second cut of the same crop must send only the profile request; with a changed crop all three steps must run. A nonzero code there must lead to a fresh upload. I would also check that code 0 without a path sends no further request, that the cut button is disabled until the last callback, and that finishing during the upload prevents the profile request.

@@ -1,10 +1,10 @@
 /*
  * Lets the user crop a picture passed in by Uri and turn the crop into their avatar. Clicking cut
- * saves the crop as a PNG on external storage and uploads it. On success the returned server path
- * is stored for the current user, and a handler message then triggers a second request that sets
- * that path as the avatar. Only after that second request succeeds does the activity return the
- * local file path to its caller with RESULT_OK. The fields uavator and filePath carry state
- * between these asynchronous steps.
+ * starts a submission of three steps: the crop is saved as a PNG on external storage, the file is
+ * uploaded, and a second request sets the returned server path as the avatar. Only after that
+ * second request succeeds is the path stored for the current user and the local file path returned
+ * to the caller with RESULT_OK. The fields filePath and uavator record which steps are done, so a
+ * submission that failed part way goes on from there when the same crop is cut again.
  */
 package cc.miterio.bywioi.register;
 
@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import org.xutils.common.util.LogUtil;
@@ -58,6 +59,19 @@
 	private UserDao userDao;
 	private String uavator = "";
 	private String filePath;
+	/**
+	 * The crop that filePath and uavator belong to. Cutting a different crop clears both.
+	 */
+	private Bitmap lastCrop;
+	/**
+	 * True from the click on cut until the avatar is set, a step fails or the screen is left.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Messages for messagehandler, sent when the crop has been saved and when it has been uploaded.
+	 */
+	private static final int MSG_SAVED = 10;
+	private static final int MSG_UPLOADED = 11;
 	/**
 	 * Endpoints for the image upload and for the profile edit that follows it, both built on the
 	 * shared base URL.
@@ -91,16 +105,7 @@
 				if (zoomedCropBitmap == null) {
 					LogUtil.e("errorzoomedCropBitmap == null");
 				}else{
-					MyDialog.show(context, progDialog);
-					// saveTu returns null when no external storage is mounted or the file cannot
-					// be opened; in that case the dialog is closed and nothing is uploaded.
-					filePath = saveTu(zoomedCropBitmap);
-					if (filePath == null) {
-						LogUtil.e("error saveTu returned null");
-						MyDialog.dismiss(progDialog);
-						return;
-					}
-					update(filePath);
+					submit(zoomedCropBitmap);
 				}
 			}
 		});
@@ -117,6 +122,74 @@
 	@Override
 	protected int getContentViewID() {
 		return R.layout.clipbitmap_layout;
+	}
+
+	/**
+	 * Starts submitting the crop. If it is the same picture as the last one, the steps that are
+	 * already done are not repeated. Does nothing while a submission is running.
+	 */
+	private void submit(Bitmap crop) {
+		if (submitting) {
+			return;
+		}
+		if (lastCrop == null || !lastCrop.sameAs(crop)) {
+			lastCrop = crop;
+			filePath = null;
+			uavator = "";
+		}
+		setSubmitting(true);
+		runNextStep();
+	}
+
+	/**
+	 * Keeps the progress dialog and the cut button in line with the submission as a whole.
+	 */
+	private void setSubmitting(boolean value) {
+		if (submitting == value) {
+			return;
+		}
+		submitting = value;
+		cutBtn.setEnabled(!value);
+		if (value) {
+			MyDialog.show(context, progDialog);
+		} else {
+			MyDialog.dismiss(progDialog);
+		}
+	}
+
+	/**
+	 * Runs the first step that is not done yet: save, upload or profile edit. Once the user has
+	 * left the screen no further step is started.
+	 */
+	private void runNextStep() {
+		if (!submitting || isFinishing()) {
+			return;
+		}
+		// The file is on external storage and may have been removed since an earlier attempt.
+		if (filePath == null || !new File(filePath).exists()) {
+			saveInBackground(lastCrop);
+		} else if (TextUtils.isEmpty(uavator)) {
+			update(filePath);
+		} else {
+			try {
+				editinfo();
+			} catch (UnsupportedEncodingException e1) {
+				e1.printStackTrace();
+				setSubmitting(false);
+			}
+		}
+	}
+
+	/**
+	 * Saves the crop on a worker thread and reports the result of saveTu with MSG_SAVED.
+	 */
+	private void saveInBackground(final Bitmap crop) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				messagehandler.obtainMessage(MSG_SAVED, saveTu(crop)).sendToTarget();
+			}
+		}).start();
 	}
 
 	/**
@@ -146,22 +219,30 @@
 	}
 
 	/**
-	 * Closes the progress dialog whatever the code is. Code 0 reads result.path, saves it in the
-	 * local user record and posts message 11, so that editinfo is started from the handler. Other
-	 * codes only show an error.
+	 * Code 0 reads result.path and posts MSG_UPLOADED, so that editinfo is started from the
+	 * handler; the progress dialog stays open for it. Other codes, and a reply without a path, end
+	 * the submission and show an error. The saved file is kept for the next attempt.
 	 */
 	BaseRequestCallBack<JSONObject> iconUploadCallBack = new BaseRequestCallBack<JSONObject>(JSONObject.class) {
 
 		@Override
 		public void successCallBack(JSONObject jsonObject) {
 			int code = jsonObject.getIntValue("errorCode");
-			MyDialog.dismiss(progDialog);
+			if (code != 0) {
+				setSubmitting(false);
+			}
 			switch (code) {
 			case 0:
 				JSONObject obj = jsonObject.getJSONObject("result");
-				uavator = obj.getString("path");
-				userDao.updateHeadUrlByU_id(MicroSmartApplication.getInstance().getU_id(), uavator);
-				messagehandler.sendEmptyMessage(11);
+				String path = obj == null ? null : obj.getString("path");
+				if (TextUtils.isEmpty(path)) {
+					// Without a path there is nothing to set as the avatar.
+					setSubmitting(false);
+					ToastUtil.show(context, R.string.serverBusy_lateronGetInfo, Toast.LENGTH_LONG);
+					break;
+				}
+				uavator = path;
+				messagehandler.sendEmptyMessage(MSG_UPLOADED);
 				break;
 			case 1103:
 				ToastUtil.show(context, R.string.re_alregister, Toast.LENGTH_SHORT);
@@ -188,43 +269,55 @@
 
 		@Override
 		public void failureCallBack(String result) {
-			MyDialog.dismiss(progDialog);
+			setSubmitting(false);
 			ToastUtil.show(context, R.string.serverBusy_lateronGetInfo, Toast.LENGTH_LONG);
 		}
 
 	};
 
 	/**
-	 * Message 11 is the only message handled; it is the link from a successful upload to the
-	 * profile edit request.
+	 * Takes the submission from one finished step to the next, on the main thread. MSG_SAVED
+	 * carries the path of the saved crop, or null if it could not be saved; in that case the
+	 * dialog is closed and nothing is uploaded.
 	 */
 	Handler messagehandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 11:
-				try {
-					editinfo();
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
+			case MSG_SAVED:
+				filePath = (String) msg.obj;
+				if (filePath == null) {
+					LogUtil.e("error saveTu returned null");
+					setSubmitting(false);
+				} else {
+					runNextStep();
+				}
+				break;
+			case MSG_UPLOADED:
+				runNextStep();
 				break;
 			}
 		}
 	};
 
 	/**
-	 * The progress dialog was already closed by the upload callback. On code 0 the local crop path
-	 * (filePath) is returned to the caller and the activity finishes. Error codes are handled the
-	 * same way as in the upload callback.
+	 * Ends the submission whatever the code is. On code 0 the server path is saved in the local
+	 * user record, the local crop path (filePath) is returned to the caller and the activity
+	 * finishes. Error codes show the same messages as in the upload callback.
 	 */
 	BaseRequestCallBack<JSONObject> infoeditCallBack = new BaseRequestCallBack<JSONObject>(JSONObject.class) {
 
 		@Override
 		public void successCallBack(JSONObject jsonObject) {
 			int code = jsonObject.getIntValue("errorCode");
+			setSubmitting(false);
+			if (code != 0) {
+				// The server answered but refused, so the next attempt uploads the file again.
+				uavator = "";
+			}
 			switch (code) {
 			case 0:
+				userDao.updateHeadUrlByU_id(MicroSmartApplication.getInstance().getU_id(), uavator);
 				Intent intent = new Intent();
 				intent.putExtra("filepath", filePath);
 				setResult(RESULT_OK, intent);
@@ -254,6 +347,8 @@
 
 		@Override
 		public void failureCallBack(String result) {
+			// uavator is kept, so cutting the same crop again only repeats this request.
+			setSubmitting(false);
 			ToastUtil.show(context, R.string.serverBusy_lateronGetInfo, Toast.LENGTH_LONG);
 		}
 
@@ -262,8 +357,8 @@
 	/**
 	 * Writes the bitmap to the fixed file cutview/infoicon.png under external storage, so each
 	 * crop overwrites the previous one. It returns that path, or null if no external storage is
-	 * mounted or the file cannot be opened. The quality value 50 has no effect because PNG is
-	 * lossless.
+	 * mounted or the file cannot be opened or written completely. The quality value 50 has no
+	 * effect because PNG is lossless. It runs on a worker thread and must not touch any view.
 	 */
 	private String saveTu(final Bitmap bm) {
 		String str = null;
@@ -279,16 +374,27 @@
 			}
 			String ctfile = fileurl + File.separator + "infoicon.png";
 			File file = new File(ctfile);
-			FileOutputStream fos;
+			FileOutputStream fos = null;
+			boolean written = false;
 			try {
 				fos = new FileOutputStream(file);
-				bm.compress(Bitmap.CompressFormat.PNG, 50, fos);
+				written = bm.compress(Bitmap.CompressFormat.PNG, 50, fos);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				return str;
-			}
-			// The same path as ctfile, returned only after compress has run.
-			str = fileurl + File.separator + "infoicon.png";
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+			}
+			// A later attempt may reuse the file, so the path is returned only if it is complete.
+			if (written) {
+				str = ctfile;
+			}
 		}
 		return str;
 	}
@@ -310,6 +416,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes a dialog that is still open and keeps a pending step from starting the next one.
+		setSubmitting(false);
 		// Takes the activity out of AppManager, pairing with the addActivity call in initView.
 		AppManager.getAppManager().finishActivity(this);
 	}
